When the system rebuilds the likes screen, for example after a rotation, it always comes back on the liked-me tab, whichever tab was open. It should reopen on the tab the user was viewing, so that visitors and matches do not lose their place.

The tab to open first lives only in the index field, which is set by the constructor that takes an int. When the system rebuilds the fragment it calls the no-argument constructor, and that leaves index at 0. The constructor's own comment admits this. Nothing in the fragment's saved state carries the tab, so both the caller's choice and any later switch by the user are lost.

The fix is to write the tab position in onSaveInstanceState and read it back in onCreate. Passing the starting index through fragment arguments would also survive a rebuild, but it would only bring back the tab requested at the start, not the one the user moved to. I take the position from the TabLayout when saving, because index holds the opening tab and does not say where the user is now. Restoring in onCreate puts the value in place before onCreateView runs. It also means a rebuilt fragment that never gets a view can still save the right value again.

Suppose the fragment is made with new LikeFragment(0) and the user moves to matches, position 2. Today the rebuilt instance has index 0 and opens liked-me; with the saved value it has index 2 and opens matches. With new LikeFragment(1) and no switching, a rebuild gives 0 today and will give 1. MainActivity passes its likeIndex to the constructor, and that still decides the tab on a first launch, because savedInstanceState is null then.

State can be saved before any view exists, when mTablayout is still null, so in that case I store index itself. If the bundle lacks the key, getInt falls back to the current index. Both comments about index returning to 0 need to mention the restore. A test should recreate the host activity with position 2 selected and expect position 2 afterwards, and should also check that a fresh start honours the constructor value. Anything that reports the opening tab from index will probably now report the restored one, which seems right but still has to be checked.

@@ -34,10 +34,11 @@
     private static final String Match = "match";
     private static final String View = "view";
     private static final String Like = "like";
+    private static final String KEY_TAB_INDEX = "tab_index";
 
     /**
      * Tab to open first, following the map's insertion order: 0 liked-me, 1 visitors, 2 matches.
-     * The no-argument constructor leaves it at 0.
+     * The no-argument constructor leaves it at 0; onCreate replaces it with a saved tab, if any.
      */
     private int index;
     TabLayout mTablayout;
@@ -52,12 +53,28 @@
 
     /**
      * A fragment rebuilt by the system goes through the no-argument constructor, so in that case
-     * index is back to 0.
+     * index comes from the saved state instead.
      */
     @SuppressLint("ValidFragment")
     public LikeFragment(int index) {
         this.index = index;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created; index is then still the tab to open.
+        outState.putInt(KEY_TAB_INDEX, mTablayout == null ? index : mTablayout.getSelectedTabPosition());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
